In edit mode, the liked-comments list lets the user tick comments one by one, but it can't select or clear all of them at once. The page holding the list is never told how many rows are ticked, so it cannot enable its delete button or keep a "select all" box in step. The ticked count is computed and then thrown away. Leaving edit mode also keeps the hidden ticks, so a later delete can remove rows the user no longer sees as chosen.

The list should support select-all and deselect-all, and report the ticked count and whether every row is ticked each time either changes. Leaving edit mode and deleting should both reset that state.

Today the delete checkbox in `convert` writes the user's choice into the item's own delete flag and mirrors it in `checkState` by adapter position. Then it calls `setCount`. That method walks `mData`, counts the flagged items into a local `count`, and returns without using it. The Chinese comment above it says it exists to count before a select-all, but there is no select-all and nothing receives the number. The hosting fragment builds the adapter, toggles edit mode through `showThumbEdit` and finally calls `deleteThumbComment`. It has no way to learn how many rows are ticked, or whether they all are.

So the missing piece is an outward channel plus the select-all operation the comment anticipates. I will add a small listener interface inside the adapter with one callback carrying the count and an all-selected flag, plus a setter for it. Then `setCount` becomes the single place that reports. It already runs after every manual tick, which is exactly when the page needs to update. Every other operation that changes flags will also end by calling it, so the page never has to poll.

I considered letting the fragment walk the adapter's data itself after each click. But the fragment cannot see when a checkbox is clicked, because that listener lives inside `convert`. A callback from the adapter is the only place that knows the moment the state changes. I still add a public `getDeleteCount` and `isAllSelected` so the page can read the current state when it first shows, before any change happens. `setCount` is rebuilt on top of `getDeleteCount`, so the counting loop exists once.

Select-all is `selectAllThumbComment(boolean)`. It sets the delete flag on every item to the given value, because `deleteThumbComment` reads the item flags, not `checkState`. It also rebuilds `checkState` so the positional mirror stays truthful: cleared, then filled with `i + getHeaderLayoutCount()` for each row when selecting. That is the same offset rule `deleteThumbComment` already uses for `checkState2`. It matches the header comment in `convert`, which says adapter positions count header rows. After that it calls `notifyDataSetChanged` so the visible boxes rebind from the flags (`convert` sets `cbThumbComment.setChecked(item.isDelete())`), and then `setCount` to report.

Selecting everything while edit mode is off would flag rows whose checkboxes are hidden (`convert` sets them GONE when `isShowThumbEdit` is false). A later delete would then remove comments the user never saw ticked. So select-all with `true` returns early outside edit mode. Deselect-all is always allowed, because it can only make things safer.

The same hidden-tick problem exists today without any select-all. If the user ticks two rows, leaves edit mode, and the page later calls `deleteThumbComment`, those two rows go, because `showThumbEdit(false)` only flips the boolean and rebinds. I will make leaving edit mode clear every item's flag, empty `checkState`, and report through `setCount`. Callers will notice this: re-entering edit mode now starts with nothing ticked instead of restoring the old ticks. The task asks for that. Entering edit mode (`true`) keeps its present behaviour of only showing the boxes.

`deleteThumbComment` needs two adjustments. It already remaps `checkState2` so thumb-up states follow their rows, but it leaves `checkState` holding positions of rows that no longer exist. Every flagged row is removed, so the correct new content is empty, and I clear it next to the `checkState2` reassignment. After `setNewData` it then calls `setCount`, which now reports zero and not-all-selected, so the page's delete button goes back to disabled without the fragment doing anything.

For the all-selected flag I require the count to be positive as well as equal to `mData.size()`. Otherwise an empty list, where zero equals zero, would report "all selected" and a select-all box would show ticked over nothing. `isAllSelected` follows the same rule by checking `mData.isEmpty()` first.

Now a worked case. Take three comments, no header, in edit mode. The user ticks the first and third. At present `setCount` computes 1 and then 2 and drops each, and the page learns nothing. With the new lines the listener receives (1, false) after the first tick and (2, false) after the second. If the page then calls `selectAllThumbComment(true)`, all three flags become true, `checkState` holds 0, 1 and 2, the list rebinds with every box ticked, and the listener gets (3, true). Calling `deleteThumbComment` then removes all three, empties both positional arrays' relevant entries, and reports (0, false).

A second case involves edit mode. With one header and four rows, the user ticks row two (adapter position 2), so `checkState` holds 2 and that item is flagged. Then they leave edit mode. At present the flag survives, and a delete issued later would still remove that row. With the new lines `showThumbEdit(false)` clears the flag and `checkState`, and the listener gets (0, false), so a later delete removes nothing. `checkState2`, the thumb-up state, is untouched by all of this. Select-all concerns the delete flags only.

The listener is optional. Every call goes through a null check, so the fragment as it stands, which never registers one, keeps compiling and working. Its existing `showThumbEdit` and `deleteThumbComment` calls keep their signatures; only the edit-mode exit clears selections as described. The file's opening comment gets a sentence about select-all and the reporting, and the `setCount` comment gets an English line saying it now reports rather than only counts. The bilingual note stays as it is.

A test should pin the following. First, that ticking rows reports the right running count. Second, that `selectAllThumbComment(true)` flags every item and reports (n, true) for a non-empty list, and does nothing outside edit mode. Third, that deselecting reports (0, false). Fourth, that an empty list never reports all-selected. Fifth, that leaving edit mode clears flags, so `deleteThumbComment` afterwards removes nothing. Last, that after a delete the reported count is zero and `checkState2` still follows the surviving rows as before.

@@ -3,7 +3,9 @@
  * checkbox writes its choice into the item's delete flag. deleteThumbComment later removes every
  * flagged item. The thumb-up checkbox state is kept per adapter position in checkState2.
  * deleteThumbComment shifts those positions so that each kept row keeps its state after earlier
- * rows are removed.
+ * rows are removed. In edit mode every row can be flagged or cleared at once, and each change in
+ * the number of flagged rows is reported to an optional listener so the page can update its delete
+ * button and select-all box. Leaving edit mode clears all flags.
  */
 package com.selvitec.live.adapter;
 
@@ -27,6 +29,18 @@
      * rows start checked.
      */
     private SparseBooleanArray checkState2 = new SparseBooleanArray();
+    /**
+     * Told whenever the number of rows flagged for deletion may have changed.
+     */
+    private OnDeleteCountChangeListener onDeleteCountChangeListener;
+
+    public interface OnDeleteCountChangeListener {
+        /**
+         * @param count       rows currently flagged for deletion
+         * @param allSelected whether every row is flagged; false for an empty list
+         */
+        void onDeleteCountChange(int count, boolean allSelected);
+    }
 
     public ThumbCommentAdapter(List<CommentThumbUp.CommentDEntity.CommentItemDEntity> list) {
         super(R.layout.item_thumb_comment, list);
@@ -89,19 +103,64 @@
 
     public void showThumbEdit(boolean showEdit) {
         isShowThumbEdit = showEdit;
+        if (!showEdit) {
+            // Leaving edit mode drops every choice so rows with hidden boxes cannot be deleted later.
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setDelete(false);
+            }
+            checkState.clear();
+            setCount();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteCountChangeListener(OnDeleteCountChangeListener listener) {
+        onDeleteCountChangeListener = listener;
     }
 
     /**
      * 全选前统计数目的方法
+     * Reports the number of flagged rows, and whether all rows are flagged, to the listener.
      **/
     private void setCount() {
+        int count = getDeleteCount();
+        if (onDeleteCountChangeListener != null) {
+            onDeleteCountChangeListener.onDeleteCountChange(count, count > 0 && count == mData.size());
+        }
+    }
+
+    public int getDeleteCount() {
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isDelete()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getDeleteCount() == mData.size();
+    }
+
+    /**
+     * Flags or clears every row for deletion. Selecting is ignored outside edit mode, where the
+     * delete boxes are hidden.
+     */
+    public void selectAllThumbComment(boolean selectAll) {
+        if (selectAll && !isShowThumbEdit) {
+            return;
+        }
+        checkState.clear();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDelete(selectAll);
+            if (selectAll) {
+                checkState.put(i + offset, true);
+            }
+        }
+        notifyDataSetChanged();
+        setCount();
     }
 
     public void deleteThumbComment() {
@@ -118,8 +177,11 @@
             }
         }
         checkState2 = remapped;
+        // Every flagged row is removed, so no delete choice survives.
+        checkState.clear();
         mData.removeAll(listBeans);
         // Hands the shortened list back so every row is rebound with the remapped positions.
         setNewData(mData);
+        setCount();
     }
 }
